The results table model is fixed at exactly 100 rows and gives callers no way to learn how much of a result actually made it into the table. A search that returns 250 rows silently shows the first 100, and nothing tells the panel that the rest were dropped or how many rows hold real data. The column classes also come from a five-entry list unrelated to the column names. Wanted: a capacity that can be chosen when the model is built (100 stays the default), and a way to ask how many rows were offered by the last load, how many were kept, and whether the result was cut short. Column classes should follow the actual columns, so an index past the last column now throws, as it already does past the fifth. Existing construction and loading must behave exactly as before.

The model keeps a rectangular block of cells, `data`, sized to `maxRows` rows by `columnNames.length` columns. `maxRows` is a private field with the value 100, and nothing can change it. `getRowCount` returns `data.length`, so the table always reports 100 rows. Unused rows are filled with empty strings by `clearData`, which makes them show as blank lines.

`setData` clears the block and then copies at most `Math.min(newData.length, maxRows)` rows. Whatever falls past that limit is dropped without a trace. Once the call returns, the model keeps no record of how many rows were offered or how many were copied. The panel that builds this model calls `setData(this.resultRows, this.columnNames.length)` and then reads column names back for its HTML output. If it wanted to say "showing 100 of 250", it would have to keep its own count next to the model. And because `getRowCount` is always 100, it cannot tell which rows hold data and which are padding.

So the need is clear. The model is the only place that knows both the capacity and the size of the input, and it throws that knowledge away. I want it to remember two numbers from the last load: the rows offered and the rows kept. Each gets a plain accessor, plus a yes/no question for whether anything was cut. The capacity should also be settable at construction, so a caller that wants a shorter or longer page does not have to live with 100.

I am deliberately not changing what `getRowCount` returns. Showing only filled rows would be the other obvious route. But the blank padding is a stated design choice in the constructor comment, and the row count feeds `JTable` layout and probably the panel's own iteration. Changing it would alter what existing callers get. A separate count of filled rows gives the new information without moving anything that already works.

For the capacity I keep the one-argument constructor exactly as it is from the outside. It now delegates to a new two-argument constructor with a public `DEFAULT_MAX_ROWS` of 100. The existing `new ResultTableModel(titles)` therefore builds the same 100-row table it builds today. `maxRows` becomes `final` and is assigned once in the full constructor. A capacity of zero or less makes no sense for a table that exists to show results, so the full constructor rejects it with an `IllegalArgumentException` that includes the value. The one-argument path always passes 100 and can never hit that.

The column classes have a separate weakness of their own. `columnClasses` is a literal list of five `String.class` entries, unrelated to how many column names were passed. With six or more columns, `getColumnClass(5)` throws. With three columns, `getColumnClass(3)` happily returns `String.class` for a column that does not exist. Every cell that `setData` and `clearData` store is a `String`, either from `newData` or the empty string from `clearData`. So the honest answer is one `String.class` per column name. I build that array in the constructor from `this.columnNames.length`, right after the names are stored.

That changes one edge that a caller could notice. An index past the last column now throws `ArrayIndexOutOfBoundsException` for every width, not only from the fifth index on. `JTable` only asks for real columns, so valid use is unaffected. I say so in the task and fix the comment in `getColumnClass`, because its claim about "five entries" would otherwise be false.

In `setData` I reset both counters to zero at the top, next to `clearData`. A call with `newData == null` then leaves an empty table that also reports zero offered and zero kept, rather than stale numbers from the load before. Inside the non-null branch, `totalInputRows` takes `newData.length` before the `Math.min` clamp. `filledRows` takes the clamped `totalRows` after the copy loop. The loop already runs exactly `totalRows` times, so that value is the true number of rows copied.

The trailing `if (row >= maxRows - 1) break;` only repeats the clamp, as its own comment admits. Since `row < totalRows <= maxRows`, the break can only fire on the last pass, when the loop would end anyway. I drop it so the loop has one limit, and `filledRows` cannot drift from what was copied. The comment about 250 rows leaving 100 stays true for the default capacity, and I extend it to point at the truncation query.

One subtlety is what "filled" means when an input row is entirely null. Such a row still counts: it was taken from the input and occupies a slot, even though `clearData`'s empty strings remain in it. Counting by content would make the number depend on cell values and break the simple relation "kept = min(offered, capacity)". Callers that care about content can still read the cells. The guard `newData[row][col] != null` is untouched, so null cells keep their empty strings exactly as now.

The new read-only accessors go after `setData`: `getMaxRows`, `getFilledRowCount`, `getTotalInputRows` and `isTruncated`. `isTruncated` is simply `totalInputRows > filledRows`, which is true only when the clamp discarded something. Before any `setData` call, all counts are zero and `isTruncated` is false, which matches a freshly blank table. The comment in `getRowCount` that says the count is "always maxRows, which is 100" also needs mending. It stays correct only for the default, so I reword it to name the default constant and point to the filled-row count.

To make this concrete with five columns and the default constructor: a 250-row result today leaves rows 0 to 99 copied, and the model can say nothing more. Under the new lines the same table results, `getRowCount` is still 100, `getTotalInputRows` is 250, `getFilledRowCount` is 100, and `isTruncated` is true. A 30-row result today copies rows 0 to 29, leaves 70 blank rows, and reports 100 rows. Now it reports the same 100 rows, plus 30 offered, 30 filled, and not truncated. With `new ResultTableModel(titles, 20)` and those same 30 rows, the table has 20 rows, 20 filled, 30 offered, and is truncated.

Construction order needs a brief check. `DefaultTableModel`'s no-argument constructor runs before our fields are set and probably calls the overridden `getRowCount`. That already returns 0 while `data` is null, and it still does. Our own constructor then fills `data` to the chosen capacity and hands it to `setDataVector` as before, so the superclass sees the same shape.

Tests should pin down several things. The one-argument constructor still gives 100 rows, and the full constructor gives exactly the requested count. A zero or negative capacity throws. `getColumnClass` returns `String.class` for every column of, say, a seven-column model and throws one past the end. For `setData`, the counters matter: 250 rows give 250 offered, 100 filled and truncated; exactly 100 rows are not truncated; a null array resets everything to zero after an earlier load. And null cells still read back as empty strings.

@@ -18,15 +18,29 @@
     String[] columnNames = null;
 
     /**
-     * An array of column classes
-     */
-    private Class[] columnClasses = {String.class, String.class, String.class,
-    String.class, String.class};
+     * The number of rows a table holds when no capacity is given
+     */
+    public static final int DEFAULT_MAX_ROWS = 100;
+
+    /**
+     * An array of column classes, one entry per column
+     */
+    private Class[] columnClasses = null;
 
     /**
      * The maximum number of rows in the table
      */
-    private int maxRows = 100;
+    private final int maxRows;
+
+    /**
+     * The number of rows copied in by the last call to setData
+     */
+    private int filledRows = 0;
+
+    /**
+     * The number of rows offered to the last call to setData
+     */
+    private int totalInputRows = 0;
 
     /**
      * Constructs a ResultTableModel object and initializes the table with
@@ -34,8 +48,31 @@
      * @param columnNames  table column names
      */
     public ResultTableModel(String[] columnNames) {
+        this(columnNames, DEFAULT_MAX_ROWS);
+    } // end constructor
+
+
+    /**
+     * Constructs a ResultTableModel object that holds the given number of
+     * rows and initializes the table with the given column names
+     * @param columnNames  table column names
+     * @param maxRows  the number of rows the table holds
+     * @throws IllegalArgumentException if maxRows is not positive
+     */
+    public ResultTableModel(String[] columnNames, int maxRows) {
+        if (maxRows <= 0) {
+            throw new IllegalArgumentException("maxRows must be positive: " + maxRows);
+        } // end if
+        this.maxRows = maxRows;
+
         // set the columnNames
         this.columnNames = columnNames;
+
+        // every column holds text
+        columnClasses = new Class[this.columnNames.length];
+        for (int column = 0; column < columnClasses.length; column++) {
+            columnClasses[column] = String.class;
+        } // end for
 
         // create the data array
         data = new Object[maxRows][];
@@ -74,7 +111,7 @@
      * @return a Class object of the object stored in the given column
      */
     public final Class getColumnClass(int column) {
-        // The array has five entries; a column index of five or more throws an
+        // The array has one entry per column name; an index outside the columns throws an
         // ArrayIndexOutOfBoundsException.
         return columnClasses[column];
     } // end getColumnClass()
@@ -97,8 +134,8 @@
     public final int getRowCount() {
         int rowCount = 0;
         if (data != null) {
-            // The count is always maxRows, which is 100, regardless of how many rows setData
-            // filled.
+            // The count is always maxRows (DEFAULT_MAX_ROWS unless given), regardless of how many
+            // rows setData filled; getFilledRowCount reports the rows holding data.
             rowCount = data.length;
         } // end if
 
@@ -153,11 +190,16 @@
         // clear the table
         clearData();
 
+        // forget the counts of the earlier data
+        filledRows = 0;
+        totalInputRows = 0;
+
         // copy the new data to the table data array
         if (newData != null) {
             int totalRows = newData.length;
+            totalInputRows = totalRows;
             // Input rows beyond maxRows are dropped; for example 250 input rows leave only the
-            // first 100.
+            // first 100 with the default capacity, and isTruncated then reports true.
             totalRows = Math.min(totalRows, maxRows);
             for (int row = 0; row < totalRows; row++) {
                 // totalColumns must not exceed the width of either array, or the copy throws an
@@ -168,11 +210,8 @@
                         data[row][col] = newData[row][col];
                     } // end if
                 } // end for
-                // This check repeats the limit already applied through totalRows.
-                if (row >= maxRows - 1) {
-                    break;
-                } // end if
-                    } // end for
+            } // end for
+            filledRows = totalRows;
         } // end if
 
         //Notifies all listeners that all cell values in
@@ -180,4 +219,37 @@
         fireTableDataChanged();
 
     } // end setData()
+
+
+    /**
+     * @return the number of rows this table holds
+     */
+    public final int getMaxRows() {
+        return maxRows;
+    } // end getMaxRows()
+
+
+    /**
+     * @return the number of rows copied in by the last call to setData
+     */
+    public final int getFilledRowCount() {
+        return filledRows;
+    } // end getFilledRowCount()
+
+
+    /**
+     * @return the number of rows offered to the last call to setData
+     */
+    public final int getTotalInputRows() {
+        return totalInputRows;
+    } // end getTotalInputRows()
+
+
+    /**
+     * @return true if the last call to setData offered more rows than
+     * the table holds, so some rows were dropped
+     */
+    public final boolean isTruncated() {
+        return totalInputRows > filledRows;
+    } // end isTruncated()
 } // end ResultTableModel
